Selection mode on the offline cache screen is only ended by pressing the edit button again. Back leaves the screen, or the detail view, in the middle of a selection. Switching views leaves the mode on in the hidden list, so downloads can come back still selecting with the bottom bar showing. Back should first cancel a running selection, and moving to another view should end it. Showing the same view again should keep it. The edit button's label and the downloads bottom bar should match the actual mode, including when the download list changes. If that list becomes empty, selection should end.

The screen has three views, and each has its own selection mode, held in the fragment and again in its adapter. The only place that changes it is the edit button case in onClick. That case is one long chain over fragmentType, and each branch clears the selections, flips the mode, rewrites the button text and redraws the list. Nothing else in the navigation code asks whether a selection is running, and that is the root of the problem.

Back is the most visible gap. The toolbar back case and onBackPressed both test only whether fragmentType is VIEW_OFFLINECACHE_DETAIL. If it is, they show the finished list. If not, one calls finish and the other calls super.onBackPressed. A user who has ticked several finished items and presses back expects to drop the ticks, but the default back handling runs instead.

The second gap is in showFragment. It sets fragmentType to the new type and starts hiding fragments, without a word to the view being left. The download branch then calls refresh and setBottomBarVisible(true) whatever the mode is, and its own comment says the bar is shown even if selection was on earlier. The edit button hides that bar while selecting, so the two pieces of code disagree about what the screen should look like.

Take a concrete case under the present lines. fragmentType is 1, the user presses edit, so the download adapter's isEditMode is true and the bar is hidden. They move to the finished list, fragmentType becomes 0, and they come back. Unless refresh itself resets the mode, which I doubt, isEditMode is still true while the bar is visible. The next press on edit then takes the "turn off" path, so the user has to press twice to start a new selection.

With the change, the same walk ends the selection at the moment showFragment is asked for type 0 while fragmentType is still 1. The download adapter's mode goes to false, its fragment is told the same, and the bar is put back. On return the bar is visible because nothing is being selected, and one press on edit starts a fresh selection.

Now take back from the detail view with its adapter in multi mode. Today fragmentType goes from 2 to 0 on the first press, and the detail adapter keeps its multi mode while hidden. Afterwards the first press turns multi mode off and leaves fragmentType at 2, and the second press goes to 0. With no selection running, one press still goes from 2 to 0 as it does now.

I could patch each place separately, adding a copy of the "turn off" half of every branch to the two back paths and to showFragment. That would repeat the same fragment and adapter calls in several places, and they would drift apart. I prefer to pull the toggle out of onClick into a question, whether a given view is selecting, and an action, setting that mode on or off. The edit button then becomes a single call that inverts the answer.

The extracted action has to keep what the branches do today. Selections are cleared before the mode changes. The select-all flags on the detail and finished adapters are reset only when the mode goes off. The fragment and adapter are both told, and the redraw comes last. The finished branch keeps its try block that prints an exception and carries on. The download branch has no null check at present, so a press before that fragment or its adapter exists would throw; checking both makes that press harmless.

The two back paths need the same decision, so they share one step that reports whether it consumed the press. When it did not, each path keeps its own ending: finish for the toolbar button, and super.onBackPressed with its catch for the system key. I take a copy of fragmentType before that step so the existing log message still gives the view the press started from. That message now also appears when back only cancels a selection.

In showFragment I end the selection only when the requested type differs from the current one. Ending it on every call would be simpler, but the same view is probably shown again when the activity resumes, and losing a half-made selection because the user glanced at another app would be a poor trade. For that same-view case the download bar must follow the mode instead of being forced on, otherwise a resume would bring back the mismatch. Before the first view is shown fragmentType matches none of the three, so the check simply answers no.

The button text needs the same care. Right now it is written as a side effect of each branch, and also in initData and showEditButton. I derive it from the mode of the view named by fragmentType, after every mode change and again once showFragment has committed. After a real switch that gives the plain edit label, unless the new view somehow still has a selection running; when the same view is shown again mid-selection it gives the cancel label, even if a refresh rewrote the text in between.

onDownloadListChanged is the other source of disagreement. It calls showEditButton(true) whenever the download tab is current and has tasks, and that method probably writes the plain label back, so a list change during a selection makes the button offer edit while it would actually cancel. Setting the label from the mode right after that call fixes it. When the list becomes empty the button is hidden, so a running selection would have no button left to end it; I end it there first. Fragments may also call showEditButton directly during a selection, and I leave that method's behaviour alone because its contract belongs to the callback interface.

There is little risk to the rest of the program. OfflineCacheAdapter holds a reference to this activity and FgRecommend refers to its class, and neither depends on anything that changes: showFragment keeps its signature, and the new helpers are private. Ending a selection on the finished list when the detail view opens redraws that list from inside showFragment, which should be safe because such calls presumably come from the main thread.

Tests should pin the sequence rather than the helpers. For each of the three views, start selecting and press back: the mode is off, fragmentType is unchanged and the activity is not finishing. A second press then behaves as it does today. Switching away from downloads and back should give a visible bar and a mode of false, while showing downloads again mid-selection should keep the mode, the cancel label and the hidden bar. A list change should leave the cancel label in place while tasks remain, and end the selection when none do.

@@ -149,72 +149,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The edit button toggles selection mode in whichever fragment fragmentType names; in
-            // each branch, selections are cleared before the mode flips, and the label reads "编辑"
-            // (edit) when the mode is off and "取消" (cancel) when it is on.
+            // The edit button toggles selection mode in whichever fragment fragmentType names.
             case R.id.das_offline_cache_editbtn:
-                // fragment选择分类跳转
-                if (fragmentType == VIEW_OFFLINECACHE_DETAIL) {
-                    // detail的编辑处理
-                    if (detailFragment != null && detailFragment.adapter != null) {
-                        detailFragment.adapter.deselectAllItems();
-                        // The mode is flipped on both the fragment and its adapter so they stay in
-                        // agreement; the redraw below then applies the new state.
-                        if (detailFragment.adapter.isMultiMode()) {
-                            detailFragment.adapter.selectAll = false;
-                            editButton.setText("编辑");
-                            detailFragment.setEditMode(false);
-                            detailFragment.adapter.setMultiMode(false);
-                        } else {
-                            editButton.setText("取消");
-                            detailFragment.setEditMode(true);
-                            detailFragment.adapter.setMultiMode(true);
-                        }
-                        detailFragment.adapter.notifyDataSetChanged();
-                    }
-                } else if (fragmentType == VIEW_OFFLINECACHE_COMPLETED) {
-                    // Any exception in this branch is printed and the click is otherwise ignored.
-                    try {
-                        if (cachedFragment != null) {
-                            cachedFragment.adapter.deselectAll();
-                            if (cachedFragment.adapter.isEditMode()) {
-                                cachedFragment.adapter.allSelected = false;
-                                editButton.setText("编辑");
-                                cachedFragment.setEditMode(false);
-                                cachedFragment.adapter.setEditMode(false);
-                            } else {
-                                editButton.setText("取消");
-                                cachedFragment.setEditMode(true);
-                                cachedFragment.adapter.setEditMode(true);
-                            }
-                            cachedFragment.adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (fragmentType == VIEW_OFFLINECACHE_DOWNLOADING) {
-                    // 下载界面选择的处理
-                    downloadingFragment.adapter.deselectAllItems();
-                    if (downloadingFragment.adapter.isEditMode()) {
-                        editButton.setText("编辑");
-                        downloadingFragment.setEditMode(false);
-                        downloadingFragment.adapter.setEditMode(false);
-                    } else {
-                        editButton.setText("取消");
-                        downloadingFragment.setEditMode(true);
-                        downloadingFragment.adapter.setEditMode(true);
-                    }
-
-                    // Checked after the toggle: the bottom bar is hidden while selecting and shown
-                    // again when selection mode ends.
-                    if (downloadingFragment.adapter.isEditMode()) {
-                        downloadingFragment.setBottomBarVisible(false);
-                    } else {
-                        downloadingFragment.setBottomBarVisible(true);
-                    }
-                    downloadingFragment.adapter.notifyDataSetChanged();
-                }
-
+                setSelecting(fragmentType, !isSelecting(fragmentType));
                 break;
 
             case R.id.das_offline_cache_tabcached:
@@ -230,12 +167,10 @@
                 selectDownloadingTab();
                 break;
 
-            // Back from the detail view returns to the finished list instead of closing the
-            // screen.
+            // Back first ends selection mode, then returns from the detail view to the finished
+            // list; only when neither applies does it close the screen.
             case R.id.das_offline_cache_backbtn:
-                if (fragmentType == VIEW_OFFLINECACHE_DETAIL) {
-                    showFragment(VIEW_OFFLINECACHE_COMPLETED);
-                } else {
+                if (!stepBack()) {
                     ActOfflineCacheNew.this.finish();
                 }
                 break;
@@ -414,16 +349,16 @@
     }
 
     /**
-     * 如果是详情界面，点击返回要回到已缓存界面，否则就直接finish
+     * 选择模式下先退出选择；如果是详情界面，点击返回要回到已缓存界面，否则就直接finish
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
-        // Back from detail goes to the finished list; otherwise the default back handling runs,
-        // and any exception it throws is printed and swallowed.
-        if (fragmentType == VIEW_OFFLINECACHE_DETAIL) {
-            Logger.info(logTag, "onBackPressed type:" + fragmentType);
-            showFragment(VIEW_OFFLINECACHE_COMPLETED);
+        // When there is nothing to step back from, the default back handling runs, and any
+        // exception it throws is printed and swallowed.
+        int startType = fragmentType;
+        if (stepBack()) {
+            Logger.info(logTag, "onBackPressed type:" + startType);
         } else {
             try {
                 super.onBackPressed();
@@ -434,6 +369,89 @@
     }
 
     /**
+     * Ends a running selection or, failing that, leaves the detail view for the finished list.
+     * @return false if neither applied and the screen itself should close
+     */
+    private boolean stepBack() {
+        if (isSelecting(fragmentType)) {
+            setSelecting(fragmentType, false);
+            return true;
+        }
+        if (fragmentType == VIEW_OFFLINECACHE_DETAIL) {
+            showFragment(VIEW_OFFLINECACHE_COMPLETED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the given view is in selection mode; false while it has no adapter yet
+     */
+    private boolean isSelecting(int type) {
+        if (type == VIEW_OFFLINECACHE_DETAIL) {
+            return detailFragment != null && detailFragment.adapter != null
+                    && detailFragment.adapter.isMultiMode();
+        } else if (type == VIEW_OFFLINECACHE_COMPLETED) {
+            return cachedFragment != null && cachedFragment.adapter != null
+                    && cachedFragment.adapter.isEditMode();
+        } else if (type == VIEW_OFFLINECACHE_DOWNLOADING) {
+            return downloadingFragment != null && downloadingFragment.adapter != null
+                    && downloadingFragment.adapter.isEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Switches selection mode of the given view. Selections are cleared first, and the mode is set
+     * on both the fragment and its adapter so they stay in agreement.
+     */
+    private void setSelecting(int type, boolean selecting) {
+        if (type == VIEW_OFFLINECACHE_DETAIL) {
+            if (detailFragment != null && detailFragment.adapter != null) {
+                detailFragment.adapter.deselectAllItems();
+                if (!selecting) {
+                    detailFragment.adapter.selectAll = false;
+                }
+                detailFragment.setEditMode(selecting);
+                detailFragment.adapter.setMultiMode(selecting);
+                detailFragment.adapter.notifyDataSetChanged();
+            }
+        } else if (type == VIEW_OFFLINECACHE_COMPLETED) {
+            // Any exception in this branch is printed and otherwise ignored.
+            try {
+                if (cachedFragment != null && cachedFragment.adapter != null) {
+                    cachedFragment.adapter.deselectAll();
+                    if (!selecting) {
+                        cachedFragment.adapter.allSelected = false;
+                    }
+                    cachedFragment.setEditMode(selecting);
+                    cachedFragment.adapter.setEditMode(selecting);
+                    cachedFragment.adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (type == VIEW_OFFLINECACHE_DOWNLOADING) {
+            if (downloadingFragment != null && downloadingFragment.adapter != null) {
+                downloadingFragment.adapter.deselectAllItems();
+                downloadingFragment.setEditMode(selecting);
+                downloadingFragment.adapter.setEditMode(selecting);
+                // The bottom bar is hidden while selecting and shown again afterwards.
+                downloadingFragment.setBottomBarVisible(!selecting);
+                downloadingFragment.adapter.notifyDataSetChanged();
+            }
+        }
+        updateEditLabel();
+    }
+
+    /**
+     * The label reads "取消" (cancel) while the current view is selecting, "编辑" (edit) otherwise.
+     */
+    private void updateEditLabel() {
+        editButton.setText(isSelecting(fragmentType) ? "取消" : "编辑");
+    }
+
+    /**
      * @return titleView
      */
     public final TextView getTitleView() {
@@ -453,6 +471,11 @@
      */
     public final void showFragment(int type) {   // 缓存 下载 详情
         Logger.info(logTag, "showFragment  type:" + type);
+        // Moving to another view ends the selection in the one being left; showing the same view
+        // again keeps it.
+        if (type != fragmentType && isSelecting(fragmentType)) {
+            setSelecting(fragmentType, false);
+        }
         // fragmentType is updated before the transaction, so code that reads it during or after
         // this call already sees the new view.
         fragmentType = type;
@@ -493,10 +516,10 @@
                 downloadingFragment.setCallback(this);
                 transaction.add(R.id.das_offline_cache_root, downloadingFragment);
             } else {
-                // The bottom bar is forced visible here, so returning to the tab always ends with
-                // the bar shown even if selection mode was on earlier.
+                // The bottom bar is shown unless this same view is being shown again in the middle
+                // of a selection.
                 downloadingFragment.refresh();
-                downloadingFragment.setBottomBarVisible(true);
+                downloadingFragment.setBottomBarVisible(!isSelecting(VIEW_OFFLINECACHE_DOWNLOADING));
                 transaction.show(downloadingFragment);
             }
         } else if (type == VIEW_OFFLINECACHE_DETAIL) {
@@ -521,6 +544,7 @@
         // saved, for example from onNewIntent or a download callback, but the change may be lost
         // on restore.
         transaction.commitAllowingStateLoss();
+        updateEditLabel();
     }
 
     /**
@@ -672,9 +696,15 @@
         if (VIEW_OFFLINECACHE_DOWNLOADING == fragmentType) {
             if (downloadingFragment != null) {
                 if (CommonUtils.isListEmpty(downloadingFragment.getTasks())) {
+                    // Nothing is left to select, and the button that ends the mode goes away.
+                    if (isSelecting(VIEW_OFFLINECACHE_DOWNLOADING)) {
+                        setSelecting(VIEW_OFFLINECACHE_DOWNLOADING, false);
+                    }
                     showEditButton(false);
                 } else {
                     showEditButton(true);
+                    // showEditButton resets the label, which is wrong during a selection.
+                    updateEditLabel();
                 }
             }
         }
